The fourteen component getters in LocateShell each repeat the same null check, id lookup and cast. Each one also spells its type with a full package name, although the signature already uses the short one. The repetition hides the only things that differ, the id and the type, so a mismatched id is easy to miss. The lookup rule should be stated once, with each getter showing just its own field, id and type. Getter names, visibility, return types and ids must stay the same, as must reuse of a found component, a repeated search after null, and ClassCastException for a wrong type.

Every getter here has the same body. It tests its field for null, calls findComponentInRoot with a literal id, casts the result to the field's type, stores it, and returns the field. Only three things vary from one getter to the next: the field, the id and the type. The field name appears three times in each body and once more inside the id string, so the part worth checking is buried in the part that never changes.

The casts make this worse. getLocateSubview returns UINamingContainer by its short name but casts to javax.faces.component.UINamingContainer, and the IBM component getters do the same with com.ibm.faces.component.html. The short names already resolve in the signatures, so the long ones add nothing but width. On a line such as the one in getHiddenStopLocatingButton, the id ends up far to the right.

I want the rule in one private method, findIfAbsent, which takes the current field value, the id and the class. It returns the field value when that is not null, and otherwise looks up the id and casts the result. Each getter then assigns the result to its field and returns the field. The comment that now sits above getLocateSubview describes the pattern for all the getters, so it belongs on this method, and its wording about a null field, the cast and the repeated search still holds there.

Shortening the casts alone would tidy the lines but leave fourteen copies of the null check. One helper per component type would drop the class argument, but it would need a separate method for each type, several of which serve a single getter. A map of components keyed by id would replace the protected fields, which a subclass may read directly, so I rule that out. Passing the field value in and assigning the result back keeps those fields and their types exactly as they are.

Take getLocateModal when its field is null and the view holds an HtmlPanelDialog under "locateModal". Today the null check passes, the dialog is found, cast, stored and returned, and the second call skips the search. With the helper, the first call gets null as the field value, searches, casts and stores the same dialog. The second call passes that dialog in and gets it straight back, with no search. The only extra work is writing the same reference to the field again.

The null case needs care. If nothing is found for "OKButton", today's cast of null succeeds, the field stays null and the next call searches again. Class.cast also accepts null and returns it, so the getter stores null, returns null and searches again next time. If an HtmlOutputText sits under "OKButton", both forms throw ClassCastException before the assignment, so the field remains null. The exception's message wording may differ, because Class.cast builds its own text, but the type is the same and I would not expect anything to depend on that wording.

The helper is generic, so it needs Java 5 or later, which is probably already the case but should be confirmed against the build's source level. Binding T to both the field and the class argument also means the compiler rejects a getter whose field and class disagree. It cannot check the id, so I have to carry each string over unchanged, including the lower-case "locatemodal_behavior" and the mixed case of "okBtn_behavior". The rendering page prints LocateShell.getDefaultTitle(), which is static and uses none of these getters, so it is unaffected.

A test can subclass the page class and override findComponentInRoot, if the base class allows that, to count calls and return prepared components. It should pin down that a found component is searched for once across two calls, that a null result is searched for twice, and that a wrong type gives ClassCastException and leaves the field null. Running all fourteen getters against a table of expected ids would also catch a slip in any of the strings.

@@ -56,59 +56,47 @@
 	 * that id throws ClassCastException, while a lookup that yields null leaves the field null, so
 	 * the search is repeated on the next call.
 	 */
+	private <T> T findIfAbsent(T field, String id, Class<T> type) {
+		return field != null ? field : type.cast(findComponentInRoot(id));
+	}
+
 	protected UINamingContainer getLocateSubview() {
-		if (locateSubview == null) {
-			locateSubview = (javax.faces.component.UINamingContainer) findComponentInRoot("locateSubview");
-		}
+		locateSubview = findIfAbsent(locateSubview, "locateSubview", UINamingContainer.class);
 		return locateSubview;
 	}
 
 	protected HtmlOutputText getLoadingbbuLocateMessage() {
-		if (loadingbbuLocateMessage == null) {
-			loadingbbuLocateMessage = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("loadingbbuLocateMessage");
-		}
+		loadingbbuLocateMessage = findIfAbsent(loadingbbuLocateMessage, "loadingbbuLocateMessage", HtmlOutputText.class);
 		return loadingbbuLocateMessage;
 	}
 
 	protected HtmlGraphicImageEx getBbuLocateImage() {
-		if (bbuLocateImage == null) {
-			bbuLocateImage = (com.ibm.faces.component.html.HtmlGraphicImageEx) findComponentInRoot("bbuLocateImage");
-		}
+		bbuLocateImage = findIfAbsent(bbuLocateImage, "bbuLocateImage", HtmlGraphicImageEx.class);
 		return bbuLocateImage;
 	}
 
 	protected HtmlOutputText getBbuLocatingMessage() {
-		if (bbuLocatingMessage == null) {
-			bbuLocatingMessage = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("bbuLocatingMessage");
-		}
+		bbuLocatingMessage = findIfAbsent(bbuLocatingMessage, "bbuLocatingMessage", HtmlOutputText.class);
 		return bbuLocatingMessage;
 	}
 
 	protected HtmlScriptCollector getScriptCollector() {
-		if (scriptCollector == null) {
-			scriptCollector = (com.ibm.faces.component.html.HtmlScriptCollector) findComponentInRoot("scriptCollector");
-		}
+		scriptCollector = findIfAbsent(scriptCollector, "scriptCollector", HtmlScriptCollector.class);
 		return scriptCollector;
 	}
 
 	protected HtmlCommandButton getLocateLauncher() {
-		if (locateLauncher == null) {
-			locateLauncher = (javax.faces.component.html.HtmlCommandButton) findComponentInRoot("locateLauncher");
-		}
+		locateLauncher = findIfAbsent(locateLauncher, "locateLauncher", HtmlCommandButton.class);
 		return locateLauncher;
 	}
 
 	protected HtmlJspPanel getPanel() {
-		if (panel == null) {
-			panel = (com.ibm.faces.component.html.HtmlJspPanel) findComponentInRoot("panel");
-		}
+		panel = findIfAbsent(panel, "panel", HtmlJspPanel.class);
 		return panel;
 	}
 
 	protected HtmlOutputText getLoadingLocateMessage() {
-		if (loadingLocateMessage == null) {
-			loadingLocateMessage = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("loadingLocateMessage");
-		}
+		loadingLocateMessage = findIfAbsent(loadingLocateMessage, "loadingLocateMessage", HtmlOutputText.class);
 		return loadingLocateMessage;
 	}
 
@@ -117,37 +105,27 @@
 	 * same dialog for as long as this page object lives.
 	 */
 	protected HtmlPanelDialog getLocateModal() {
-		if (locateModal == null) {
-			locateModal = (com.ibm.faces.component.html.HtmlPanelDialog) findComponentInRoot("locateModal");
-		}
+		locateModal = findIfAbsent(locateModal, "locateModal", HtmlPanelDialog.class);
 		return locateModal;
 	}
 
 	protected HtmlCommandExButton getStopLocatingButton() {
-		if (stopLocatingButton == null) {
-			stopLocatingButton = (com.ibm.faces.component.html.HtmlCommandExButton) findComponentInRoot("stopLocatingButton");
-		}
+		stopLocatingButton = findIfAbsent(stopLocatingButton, "stopLocatingButton", HtmlCommandExButton.class);
 		return stopLocatingButton;
 	}
 
 	protected HtmlCommandExButton getHiddenStopLocatingButton() {
-		if (hiddenStopLocatingButton == null) {
-			hiddenStopLocatingButton = (com.ibm.faces.component.html.HtmlCommandExButton) findComponentInRoot("hiddenStopLocatingButton");
-		}
+		hiddenStopLocatingButton = findIfAbsent(hiddenStopLocatingButton, "hiddenStopLocatingButton", HtmlCommandExButton.class);
 		return hiddenStopLocatingButton;
 	}
 
 	protected HtmlBehavior getLocatemodal_behavior() {
-		if (locatemodal_behavior == null) {
-			locatemodal_behavior = (com.ibm.faces.component.html.HtmlBehavior) findComponentInRoot("locatemodal_behavior");
-		}
+		locatemodal_behavior = findIfAbsent(locatemodal_behavior, "locatemodal_behavior", HtmlBehavior.class);
 		return locatemodal_behavior;
 	}
 
 	protected HtmlBehavior getOkBtn_behavior() {
-		if (okBtn_behavior == null) {
-			okBtn_behavior = (com.ibm.faces.component.html.HtmlBehavior) findComponentInRoot("okBtn_behavior");
-		}
+		okBtn_behavior = findIfAbsent(okBtn_behavior, "okBtn_behavior", HtmlBehavior.class);
 		return okBtn_behavior;
 	}
 
@@ -156,9 +134,7 @@
 	 * other lookup in this class.
 	 */
 	protected HtmlCommandExButton getOKButton() {
-		if (OKButton == null) {
-			OKButton = (com.ibm.faces.component.html.HtmlCommandExButton) findComponentInRoot("OKButton");
-		}
+		OKButton = findIfAbsent(OKButton, "OKButton", HtmlCommandExButton.class);
 		return OKButton;
 	}
 }
